The rules for reading and writing a sample in 16-bit or float format are written inline inside the per-sample loops of the input and output paths. Each format decision sits mixed in with the loop. They should each live in one clearly named place, so the loops only move samples and a format change touches a single spot.

Today `queueInput` branches on `floatSamples` for every sample inside its loop, choosing between `source.getFloat()` and `source.getShort()`. `drainOutput` does the same on the way out, with an if/else around `putFloat` and a clamped `putShort`. The conversion rules are the real content of the class: 16-bit samples keep their integer scale, and on output they are rounded and clamped to -32768..32767. Those rules are currently buried in loop bodies that otherwise only do index arithmetic. `queueInput` also calls `bytesPerSample()` twice, once to size the whole frames and once to skip the trailing partial frame.

I want one private reader and one private writer per sample. Both loops then read as plain copies: `input[offset + i] = readSample(source)` and `writeSample(target, output[i])`. The helpers sit next to `drainOutput`, so the format knowledge is grouped in one spot. In `queueInput` I take `bytesPerSample()` into a local once and use it for both the sample count and the skip. I considered hoisting the `floatSamples` test out of the loops and writing two loops per method. That would double the loops instead of removing duplication, and per-sample branching on a final field is cheap. The helper approach keeps each method to a single loop.

Behaviour must stay byte for byte the same. The reader still returns a float built from the ternary over `getFloat()` and `getShort()`, so a short of -2 becomes -2f as before. The writer keeps `Math.round` followed by the clamp. For example, 40000.4f still writes 32767, and -1.5f still writes -1, because `Math.round` rounds half up. The buffer positions advance in the same order and by the same amounts. For a byteCount of 10 with two channels of 16-bit samples, the sample count is 10 / 4 * 2 = 4, and the skip is still 10 - 4 * 2 = 2 bytes. The public surface stays unchanged: `queueInput`, `drainOutput` and `bytesPerSample` keep their signatures, so the processor's calls need nothing. A test should round-trip both formats, including clamping of out-of-range 16-bit output and the consumed partial frame.

@@ -54,13 +54,14 @@
     /** Appends byteCount bytes of whole frames from source after the queued input. */
     public void queueInput(int byteCount, ByteBuffer source) {
         int channels = owner.channelCount;
-        int sampleCount = byteCount / (bytesPerSample() * channels) * channels;
+        int bytes = bytesPerSample();
+        int sampleCount = byteCount / (bytes * channels) * channels;
         int offset = owner.inputFrameCount * channels;
         for (int i = 0; i < sampleCount; i++) {
-            input[offset + i] = floatSamples ? source.getFloat() : source.getShort();
+            input[offset + i] = readSample(source);
         }
         // A trailing part frame is consumed with the rest, as it cannot be processed alone.
-        source.position(source.position() + byteCount - sampleCount * bytesPerSample());
+        source.position(source.position() + byteCount - sampleCount * bytes);
     }
 
     /** Writes silence for frameCount frames from sample index offset. */
@@ -72,12 +73,21 @@
     public void drainOutput(int frameCount, ByteBuffer target) {
         int sampleCount = frameCount * owner.channelCount;
         for (int i = 0; i < sampleCount; i++) {
-            float value = output[i];
-            if (floatSamples) {
-                target.putFloat(value);
-            } else {
-                target.putShort((short) Math.max(-32768, Math.min(32767, Math.round(value))));
-            }
+            writeSample(target, output[i]);
+        }
+    }
+
+    /** Reads one sample in the stream's sample format. */
+    private float readSample(ByteBuffer source) {
+        return floatSamples ? source.getFloat() : source.getShort();
+    }
+
+    /** Writes one sample in the stream's sample format, clamping 16-bit values to their range. */
+    private void writeSample(ByteBuffer target, float value) {
+        if (floatSamples) {
+            target.putFloat(value);
+        } else {
+            target.putShort((short) Math.max(-32768, Math.min(32767, Math.round(value))));
         }
     }
 
